The category and brand dialogs in the store info screen can open with the wrong entries ticked. An entry counts as chosen when its name merely occurs somewhere inside the saved text, so a store with "Green Tea" also gets "Tea" ticked, and confirming then saves both. A choice that was confirmed but never accepted by the server also stays ticked and is treated as the current one. Each time either dialog opens, exactly the entries the store has saved should be ticked. The labels and what is sent for a given choice should stay as they are.

The two dialogs work on lists of beans with an isSelect flag, and the listeners build the save request from whatever is flagged. The initial flags are therefore not cosmetic. If an entry is ticked when it should not be, a user who opens the dialog, adds one thing and confirms also sends the wrong entry to the server, probably without noticing it in a long list.

Today the flags are set in getBrandTypeSuccess, where an entry is marked when scName.contains(bea.gc_name) holds, and the brand loop does the same with brandNames. That is a substring test on a comma-joined string, so it ignores where one entry ends and the next begins. Any name that is part of another saved name matches as well.

Take a store whose saved category is "Green Tea" with id 12, and a list that also offers "Tea" with id 3. The stored name string is "Green Tea,", and it contains "Tea", so both entries end up ticked. If Tea comes first in the list and the user just confirms, the listener sends ids "3,12," and names "Tea,Green Tea,". The store gains a category nobody picked.

The second problem is timing. The marking happens only when the lists arrive, and a null list is what triggers the fetch, so it normally happens once per screen. After that the same bean objects are handed to every new dialog. The listener reads isSelect from the very list passed to create, so the dialog probably flips the flags on those beans as the user taps. A dialog that is closed without confirming would then leave its half-made choice in place for the next opening.

The failed save is the related case. The listener overwrites scId and scName before calling sendNetSaveType, while the label waits for saveTypeSuccess. Suppose the store has id 3 saved, the user confirms 3 and 7, and the request fails. The label still shows the old text, but scId already holds "3,7," and both beans stay flagged, so the screen disagrees with itself about what is saved.

So I want one clear notion of what the server holds, kept apart from what has only been sent. I keep savedTypes and savedBrands for the first and pendingTypes and pendingBrands for the second. The saved values come from getStoreInfoSuccess and change only in the two success callbacks, which copy the pending value over and set the label from it. A request that fails never reaches that point, so nothing needs undoing.

Each value is a pair of strings that belong together, ids and names, and the same question is asked of both kinds: is this entry in it? I put that into a small private Selection class rather than doubling four loose strings into eight. It keeps the original strings for the request and the label, and splits them once for lookups. The shared StringBuilder fields then serve no purpose, because each listener can build its own value locally without clearing anything first.

The comparison should go by id, since a name can contain another name or even a comma. The ids are loaded next to the names, and the app itself sends them as comma-joined text, so the loaded sc_id and brand_ids probably have the same shape; that still has to be checked against a real reply. In case a record has names but no ids, I fall back to comparing whole names, so such a store does not lose all its ticks. When ids are present they alone decide.

In the Green Tea example the saved ids split into a set holding only "12". The entry with id 3 is not in it, so Tea stays unticked, and an untouched confirm sends "12," with "Green Tea,". In the fallback, the name set holds "Green Tea", and "Tea" is not equal to it either. Whole entries also keep id 1 from matching 12, which a substring test on the ids would get wrong.

The marking moves to the start of typeDialogShow and brandDialogShow. Both the first opening, reached from getBrandTypeSuccess, and every later one pass through there. I assign the flag from the lookup instead of only ever setting it to true, because leftover ticks must be cleared as well as missing ones added. In the failed save above, the next opening ticks id 3 only, which agrees with the label.

An alternative is to keep the marking in the fetch callback and only replace contains with a proper comparison. That would fix the Tea case but leave stale ticks after a dismissed dialog or a failed save. Fetching the lists again on every opening would refresh the flags, but at the price of a request each time, and it would still need a trustworthy saved value to mark from.

A few edges deserve care. If sc_name is missing from the reply, getString gives null and the present contains call throws; Selection treats a null string as having no entries, while the label still goes through String.format as before. If the lists arrive before the store info, the first opening has nothing to tick, but the next one is right because it looks again. If the dialog is reopened while a save is still on its way, it shows the last accepted choice rather than the one in transit, which I think is the honest answer. Two overlapping saves of one kind still end with the later choice, since pendingTypes holds the latest.

What goes over the wire does not change for a given set of ticks: each entry is still followed by a comma, in list order, so ids 3 and 7 still give "3,7,". The labels also keep that trailing comma. IndexFragment and PurchaseMineFrag start this screen through startActionResult, and its signature and request code stay as they are, so neither has to change.

A test should pin down four things. Saved id 12 with an entry of id 3 named "Tea" leaves that entry unticked. A record with names but blank ids ticks exact names only. A confirmed choice without a success callback leaves the saved value alone, and the next opening ticks only the saved entries. After saveTypeSuccess or saveBrandSuccess, the new choice is what both the label and the next opening show. Selection does not depend on any Android class, so the matching cases need no running screen if they are checked at that level.

@@ -35,7 +35,9 @@
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 import com.daltetix.chadaoforandroid.view.main.IStoreInfoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 基础信息
@@ -73,11 +75,11 @@
      */
     private String proId;
     /**
-     * Both dialog listeners share these builders, so each listener clears them before rebuilding
-     * its own list.
-     */
-    private StringBuilder stringBuilderId = new StringBuilder();
-    private StringBuilder stringBuilderName = new StringBuilder();
+     * The choices sent with the latest save request of each kind; they become the saved choices
+     * only when the server accepts them.
+     */
+    private Selection pendingTypes;
+    private Selection pendingBrands;
     /**
      * Both lists stay null until the first category and brand fetch succeeds, and a null list is
      * what triggers that fetch.
@@ -85,13 +87,11 @@
     private List<BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.GcListBean> gcList;
     private List<BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean> brandDetailList;
     /**
-     * These hold comma-joined selections: they are first filled from the loaded store info and
-     * then replaced by each confirmed dialog choice.
-     */
-    private String scId = "";
-    private String scName = "";
-    private String brandNames = "";
-    private String brandIds = "";
+     * The choices the server holds: they are first filled from the loaded store info and then
+     * replaced by each accepted save. The dialogs are marked from them every time they open.
+     */
+    private Selection savedTypes = new Selection("", "");
+    private Selection savedBrands = new Selection("", "");
     /**
      * Remembers which dialog asked for the shared fetch, so getBrandTypeSuccess opens that one
      * when the data arrives.
@@ -167,26 +167,27 @@
     }
 
     private void typeDialogShow() {
+        // Every entry is set again, so ticks from a dismissed dialog or a failed save are dropped.
+        for (BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.GcListBean bean : gcList) {
+            bean.isSelect = savedTypes.contains(String.valueOf(bean.gc_id), bean.gc_name);
+        }
         TypeDialog dialog = TypeDialog.create(getContext(),
                 R.layout.dialog_item_type, gcList);
         dialog.setOnChooseDataListener(() -> {
-            // Clearing the builders stops text left over from an earlier pass, or from the brand
-            // dialog, from leaking into this result.
-            stringBuilderId.setLength(0);
-            stringBuilderName.setLength(0);
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
             // Each selected entry is appended with a trailing comma; for example, choosing ids 3
-            // and 7 gives scId "3,7,".
+            // and 7 gives "3,7,".
             for (BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.GcListBean bean : gcList) {
                 if (bean.isSelect) {
-                    stringBuilderId.append(bean.gc_id).append(",");
-                    stringBuilderName.append(bean.gc_name).append(",");
+                    ids.append(bean.gc_id).append(",");
+                    names.append(bean.gc_name).append(",");
                 }
             }
-            scId = stringBuilderId.toString();
-            scName = stringBuilderName.toString();
-            // The visible label changes only in saveTypeSuccess, after the server has accepted the
-            // choice.
-            presenter.sendNetSaveType(getNetTag(), scId, scName);
+            // The saved choice and the visible label change only in saveTypeSuccess, after the
+            // server has accepted the choice.
+            pendingTypes = new Selection(ids.toString(), names.toString());
+            presenter.sendNetSaveType(getNetTag(), pendingTypes.ids, pendingTypes.names);
         });
         dialog.show();
     }
@@ -203,22 +204,25 @@
     }
 
     private void brandDialogShow() {
+        // As in the category dialog, only the saved brands are marked on opening.
+        for (BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean bean : brandDetailList) {
+            bean.isSelect = savedBrands.contains(String.valueOf(bean.brand_id), bean.brand_name);
+        }
         BrandDialog dialog = BrandDialog.create(getContext(),
                 R.layout.dialog_item_brand, brandDetailList);
         dialog.setOnChooseDataListener(() -> {
-            stringBuilderId.setLength(0);
-            stringBuilderName.setLength(0);
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
             for (BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean bean : brandDetailList) {
                 if (bean.isSelect) {
-                    stringBuilderId.append(bean.brand_id).append(",");
-                    stringBuilderName.append(bean.brand_name).append(",");
+                    ids.append(bean.brand_id).append(",");
+                    names.append(bean.brand_name).append(",");
                 }
             }
-            // For example, brands "A" and "B" give brandNames "A,B,", which saveBrandSuccess then
-            // shows as it is.
-            brandIds = stringBuilderId.toString();
-            brandNames = stringBuilderName.toString();
-            presenter.sendNetSaveBrand(getNetTag(), brandIds, brandNames);
+            // For example, brands "A" and "B" give the names "A,B,", which saveBrandSuccess then
+            // shows as they are.
+            pendingBrands = new Selection(ids.toString(), names.toString());
+            presenter.sendNetSaveBrand(getNetTag(), pendingBrands.ids, pendingBrands.names);
         });
         dialog.show();
     }
@@ -242,21 +246,8 @@
     public void getBrandTypeSuccess(BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean bean) {
         this.gcList = bean.gc_list;
         this.brandDetailList = bean.brand_list;
-        for (BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.GcListBean bea :
-                gcList) {
-            // An entry counts as chosen when its name occurs anywhere inside the stored string;
-            // for example, scName "Tea,Cups," marks "Tea" and "Cups".
-            if (scName.contains(bea.gc_name)) {
-                bea.isSelect = true;
-            }
-        }
-        for (BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean brandBean :
-                brandDetailList) {
-            if (brandNames.contains(brandBean.brand_name)) {
-                brandBean.isSelect = true;
-            }
-        }
-        // The flag was set by whichever show method started the fetch.
+        // The flag was set by whichever show method started the fetch. The saved choices are
+        // marked as the dialog opens.
         if (isBrandDialog) {
             brandDialogShow();
         } else {
@@ -278,12 +269,14 @@
 
     @Override
     public void saveBrandSuccess(String s) {
-        tvBasisBrand.setText(brandNames);
+        savedBrands = pendingBrands;
+        tvBasisBrand.setText(savedBrands.names);
     }
 
     @Override
     public void saveTypeSuccess(String s) {
-        tvBasisClass.setText(scName);
+        savedTypes = pendingTypes;
+        tvBasisClass.setText(savedTypes.names);
     }
 
     @Override
@@ -291,19 +284,18 @@
         // Every field is read from the datas object of the reply.
         JSONObject jsonObject = JSON.parseObject(s).getJSONObject("datas");
         String shopName = jsonObject.getString("shop_name");
-        // These stored strings both drive the labels and later pre-mark entries in
-        // getBrandTypeSuccess.
-        scName = jsonObject.getString("sc_name");
-        scId = jsonObject.getString("sc_id");
-        brandNames = jsonObject.getString("brand_names");
-        brandIds = jsonObject.getString("brand_ids");
+        // These saved choices both drive the labels and decide which entries the dialogs mark.
+        savedTypes = new Selection(jsonObject.getString("sc_id"),
+                jsonObject.getString("sc_name"));
+        savedBrands = new Selection(jsonObject.getString("brand_ids"),
+                jsonObject.getString("brand_names"));
         String companyPhone = jsonObject.getString("company_phone");
         String areaInfo = jsonObject.getString("area_info");
         String shopTime = jsonObject.getString("shop_time");
 
         etBasisStoreName.setText(String.format("%1s", shopName));
-        tvBasisClass.setText(String.format("%1s", scName));
-        tvBasisBrand.setText(String.format("%1s", brandNames));
+        tvBasisClass.setText(String.format("%1s", savedTypes.names));
+        tvBasisBrand.setText(String.format("%1s", savedBrands.names));
         tvBasisAddress.setText(String.format("%1s", areaInfo));
         etBasisPhone.setText(String.format("%1s", companyPhone));
         tvBasisTime.setText(String.format("%1s", shopTime));
@@ -341,4 +333,41 @@
     public static void startActionResult(Context context, Fragment fragment) {
         fragment.startActivityForResult(new Intent(context, InfoActivity.class), REQUEST_CODE);
     }
+
+    /**
+     * One set of chosen entries in the form the server uses: comma-joined ids and names.
+     */
+    private static class Selection {
+        final String ids;
+        final String names;
+        private final Set<String> idSet;
+        private final Set<String> nameSet;
+
+        Selection(String ids, String names) {
+            this.ids = ids;
+            this.names = names;
+            this.idSet = split(ids);
+            this.nameSet = split(names);
+        }
+
+        /**
+         * Ids decide whenever there are any; whole names are compared only when the store info
+         * carries no ids.
+         */
+        boolean contains(String id, String name) {
+            return idSet.isEmpty() ? nameSet.contains(name) : idSet.contains(id);
+        }
+
+        private static Set<String> split(String joined) {
+            Set<String> entries = new HashSet<>();
+            if (joined != null) {
+                for (String entry : joined.split(",")) {
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+    }
 }
